Leaving the classified questions screen cancels whatever it is doing with the server, and nothing picks that work up afterwards. A member who switches apps while the classified loads can return to a screen with no data. One who leaves while an answer is being posted does not learn whether it arrived, and the text is gone.

On return, the screen should finish an interrupted load and deliver an interrupted answer, without posting it again if the question already shows one. This should also hold when the system recreates the screen. Interruptions caused by leaving should not raise error messages.

The trouble starts in onStop, which calls BackgroundExecutor.cancelAll for "getClassified" and "setAnswer" with interruption allowed. Stopping network work for a hidden screen is sensible, but the cancellation is final. The onResume override only calls super, so no code here starts the cancelled work again when the member comes back.

For the load, the result depends on when the cancel lands. If the task is still queued, its body probably never runs, and the member returns to a blank screen. If the service call is already under way, the interrupt probably surfaces as an IOException. The present catch block then asks for the conection_error dialog while the screen is stopped, which is a poor moment for a dialog and blames the connection for something the member did.

For an answer it is worse. The text exists only as the argument handed to setAnswer from the input dialog. Once that task is cancelled the text is lost, and the member cannot tell whether the server stored it, because the post may have gone through before the interrupt.

I want each task to be able to tell that the screen was stopped while it ran. A plain boolean for stopped is not enough. If the member returns quickly, the boolean is already back to false when the old task fails, and the old task would report its failure as a real one. So I use a counter, visit, which onStop increments before cancelling. A task copies it into startVisit and, once the service call ends, compares the two. If they differ, the result belongs to an earlier showing of the screen and the task returns without touching anything.

Next, the screen must know what is outstanding. For the load that is reloadNeeded, which begins as true and becomes false once a fetch ends with an outcome the member is told about. It cannot be set inside getClassified, since a task cancelled in the queue never reaches its body. That is why the reload after the success dialog raises the flag in doButtonPositive, just before the call. For the answer, pendingQuestionId and pendingAnswer are filled in the input dialog callback before setAnswer is called, for the same reason.

On return I could simply post the pending answer again, and that would be shorter. But if the first post reached the server, the member's answer would go out twice. The file already has the means to check: a fetched classified carries its questions with their answers, and the list already uses TextUtils.isEmpty(module.answer) to decide whether a question may be answered. So the order is to load first, look up the question by id, and post only if its answer is still empty. If it has an answer, or the question is no longer there, the pending text is dropped.

Take a load as the first example. The screen opens, visit is 0, and the member leaves before the service replies. Under the present lines the IOException leads to the conection_error dialog, setListAdapter runs with classified still null, and coming back changes nothing. Under the new lines onStop makes visit 1, the failing task sees 0 against 1 and returns silently, and onResume finds resumedVisit 0 against visit 1 with reloadNeeded true. It calls getClassified, and the list is filled.

Now an answer: the member types "Yes" for question "7" and leaves during the post. Today "Yes" disappears and the question keeps whatever the list last showed. With the new behaviour, onResume marks the answer as interrupted and reloads. If the fetched question "7" has an empty answer, "Yes" is posted, and the usual confirmation follows if the server accepts it. If the fetched question already holds "Yes", nothing is posted and the list shows it.

There is a trap in resending after any successful load. A member can confirm a new answer while a reload is still in flight. That reload would then find a pending answer on an unanswered question and post it a second time, alongside the one already under way. The separate answerInterrupted flag prevents this. Only onResume after a stop, or a restored state, turns it on, and confirming a new answer turns it off.

onResume also runs when the screen was merely paused, and on the very first showing while the initial load is under way. In both cases nothing was cancelled, so a second fetch would be waste. Comparing resumedVisit with visit covers both: they are equal until onStop has run. I prefer the existing onResume override to a new lifecycle method, since the hook is already there.

The system may also destroy the activity while it is hidden. The saved state today holds only the classified id, so I add the question id and text under their own keys, written by one helper that both onSaveInstanceState overloads call. I read them back in onCreate rather than in onRestoreInstanceState, because the comment there says the subclass inflates the layout after super.onCreate returns, and the first load probably starts soon after. The existing PARAM_CLASSIFIED key keeps its name and value. It is also the extra that the classifieds fragment fills with the classified's id when it opens this screen, so that contract is untouched.

Real failures must behave as they do now. If the member stays on the screen and the connection drops, visit equals startVisit, the pending data is cleared for that answer, and the same dialog appears. A refused answer still ends quietly with the indicator hidden. If the reload on return itself fails, the member sees the error and the pending answer is kept, so the next successful load can still deliver it. When setAnswer cannot run because the member, classified or module context is missing, it forgets the answer instead of trying on every return.

A task that was left behind skips hiding the progress indicator. That is deliberate: by then a reload may already be showing it, and that reload hides it through setListAdapter. One narrow window remains. If the server stores the first post only after the reload has read the question as unanswered, the answer goes out twice. Closing that would need help from the server, and checking first already covers the ordinary case.

Tests should pin down a few things with a fake service. Stopping during a fetch and resuming gives exactly one further fetch and no error dialog. Pausing and resuming without a stop gives none. Stopping during a post gives one more post when the fetched question is unanswered, and none when it is answered. The pending question id and text should survive a trip through the saved state. Finally, an answer confirmed while a reload is running should be posted once, and an IOException with the screen still showing should produce the conection_error dialog as before.

@@ -95,6 +95,37 @@
     String idClassified;
 
     /**
+     * Keys used in the saved instance state for an answer the server has not replied to yet.
+     */
+    private static final String STATE_PENDING_QUESTION = "STATE_PENDING_QUESTION";
+    private static final String STATE_PENDING_ANSWER = "STATE_PENDING_ANSWER";
+
+    /**
+     * Grows each time the screen is stopped; a task that started under another value was left
+     * behind and must not report its result.
+     */
+    private volatile int visit = 0;
+    /**
+     * Value of visit the last time the screen was resumed.
+     */
+    private int resumedVisit = 0;
+
+    /**
+     * True from the moment a load is wanted until one ends with an outcome shown to the member.
+     */
+    private volatile boolean reloadNeeded = true;
+
+    /**
+     * Question id and text of the answer being sent; the id is null when there is none.
+     */
+    private volatile String pendingQuestionId;
+    private volatile String pendingAnswer;
+    /**
+     * True when the pending answer was cut off and the next successful load has to settle it.
+     */
+    private volatile boolean answerInterrupted = false;
+
+    /**
      * Value of the "action" parameter sent by setAnswer.
      */
     String serverActionSetAnswer = "setrespuestaclasificado";
@@ -107,6 +138,13 @@
         // inflates the layout only after super.onCreate returns.
         moduleContext = ClassifiedsModuleContext.getInstance();
         config = moduleContext.getConfiguration();
+
+        // Also read before init, whose first load settles the interrupted answer.
+        if(savedInstanceState != null) {
+            pendingQuestionId = savedInstanceState.getString(STATE_PENDING_QUESTION);
+            pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+            answerInterrupted = pendingQuestionId != null;
+        }
     }
 
     void init() {
@@ -141,11 +179,17 @@
 
         showProgressDialog(true);
 
+        int startVisit = visit;
+        boolean loaded = false;
         List<Classified> list = null;
         try {
             // Asks for the single classified by id, with the three other criteria empty, scoped to
             // the current module.
             list = service.getClassifieds(idClassified, "","","", moduleContext.getIdModule());
+
+            // reloadNeeded stays true when the member left meanwhile, so onResume loads again.
+            if(visit != startVisit) return;
+            reloadNeeded = false;
 
             // A null or empty result returns before setListAdapter, so the screen is not
             // refreshed.
@@ -156,24 +200,71 @@
             else {
                 // Only the first match is used.
                 classified = list.get(0);
+                loaded = true;
             }
 
         } catch (IOException | ClubServiceClient.TimeOutException e) {
+            if(visit != startVisit) return;
+            reloadNeeded = false;
             // After a failure, classified keeps its earlier value, and setListAdapter below still
             // redraws it or returns if it is null.
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
+            if(visit != startVisit) return;
+            reloadNeeded = false;
             showDialogResponse(e.getMessage());
         }
 
         setListAdapter();
+
+        // Only fresh data can tell whether the interrupted answer reached the server.
+        if(loaded) resendInterruptedAnswer();
+    }
+
+    /**
+     * Posts the interrupted answer again if its question is still unanswered in the classified
+     * just fetched, and forgets it otherwise.
+     */
+    private void resendInterruptedAnswer() {
+        String questionId = pendingQuestionId;
+        if(!answerInterrupted || questionId == null) return;
+        answerInterrupted = false;
+
+        if(classified.questions != null) {
+            for(ClassifiedQuestion question : classified.questions) {
+                if(questionId.equals(question.idQuestion) && TextUtils.isEmpty(question.answer)) {
+                    setAnswer(question, pendingAnswer);
+                    return;
+                }
+            }
+        }
+        clearPendingAnswer();
+    }
+
+    /**
+     * Returns false, keeping the pending answer, when the screen was stopped after startVisit;
+     * otherwise the outcome is final and the answer is forgotten.
+     */
+    private boolean settleAnswer(ClassifiedQuestion question, int startVisit) {
+        if(visit != startVisit) return false;
+
+        if(TextUtils.equals(pendingQuestionId, question.idQuestion)) clearPendingAnswer();
+        return true;
+    }
+
+    private void clearPendingAnswer() {
+        pendingQuestionId = null;
+        pendingAnswer = null;
+        answerInterrupted = false;
     }
 
     public void setAnswer(ClassifiedQuestion question, String answer) {
-        if(mMember == null) return;
-        if(classified == null) return;
-        if(moduleContext == null) return;
-
+        if(mMember == null || classified == null || moduleContext == null) {
+            clearPendingAnswer();
+            return;
+        }
+
+        int startVisit = visit;
         showProgressDialog(true);
 
         try {
@@ -190,6 +281,8 @@
             // Synchronous post; it throws the same three kinds of error as getClassifieds.
             ClubServerResponse response = service.sendPostAction(this, map);
 
+            if(!settleAnswer(question, startVisit)) return;
+
             // Only a non-null response with status true shows a message; a false status ends with
             // just the progress indicator hidden.
             if(response != null && response.status) {
@@ -198,6 +291,7 @@
                     public void doButtonPositive() {
                         // Reloading after OK fetches the classified again so the list shows the
                         // new answer.
+                        reloadNeeded = true;
                         getClassified();
                     }
 
@@ -208,13 +302,15 @@
             }
 
         } catch (IOException | ClubServiceClient.TimeOutException e) {
+            if(!settleAnswer(question, startVisit)) return;
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
+            if(!settleAnswer(question, startVisit)) return;
             showDialogResponse(e.getMessage());
         }
 
-        // Reached after success, false status or a caught error; the later reload shows progress
-        // again itself.
+        // Reached after success, false status or a caught error, unless the member left meanwhile;
+        // in that case the reload on return hides the indicator.
         showProgressDialog(false);
     }
 
@@ -269,6 +365,12 @@
                                             new AlertInputDialogFragmentListener() {
                                                 @Override
                                                 public void doButtonPositive(String input) {
+                                                    // Kept here, as a task cancelled while queued
+                                                    // never reaches the body of setAnswer.
+                                                    answerInterrupted = false;
+                                                    pendingAnswer = input;
+                                                    pendingQuestionId = module.idQuestion;
+
                                                     // The subclass runs this on a background task, so
                                                     // the dialog callback does not block the UI.
                                                     setAnswer(module, input);
@@ -295,15 +397,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved in both overloads so the id survives recreation either way.
-        outState.putString(PARAM_CLASSIFIED, idClassified);
+        // Saved in both overloads so the state survives recreation either way.
+        saveClassifiedState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
 
+        saveClassifiedState(outState);
+    }
+
+    private void saveClassifiedState(Bundle outState) {
         outState.putString(PARAM_CLASSIFIED, idClassified);
+        outState.putString(STATE_PENDING_QUESTION, pendingQuestionId);
+        outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
     }
 
     @Override
@@ -329,7 +437,11 @@
     protected void onStop() {
         super.onStop();
 
-        // Also cancelled on stop, so no fetch or post keeps running while the screen is hidden.
+        // Raised before cancelling, so the interrupted tasks see that they were left behind.
+        visit++;
+
+        // Also cancelled on stop, so no fetch or post keeps running while the screen is hidden;
+        // onResume takes up again what was cut off.
         BackgroundExecutor.cancelAll("getClassified", true);
         BackgroundExecutor.cancelAll("setAnswer", true);
     }
@@ -337,6 +449,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Without a stop since the last resume nothing was cancelled.
+        if(resumedVisit == visit) return;
+        resumedVisit = visit;
+
+        if(pendingQuestionId != null) answerInterrupted = true;
+
+        // An interrupted answer also needs the reload, which tells whether it was registered.
+        if(reloadNeeded || answerInterrupted) getClassified();
     }
 
 }
